Looking up a colour by name with a misspelled or missing name fails with a resource error that reports only a numeric id, so the message never says which colour was asked for. The error should name the colour and the package it was looked up in, so the broken lookup is easy to find.

getColor(Context, String) resolves the name through getColorId and passes the result straight to getColor(Context, int). getIdentifier returns 0 when the package has no colour of that name, and the comment above the call already says that 0 is then rejected with Resources.NotFoundException. That exception comes from the resource table and probably carries only the id, something like "Resource ID #0x0". In a stack trace it says nothing about which name failed or which package was searched. In a code base that looks up many resources by string name, that makes a simple typo slow to track down.

I want to keep the exception type. Callers that catch Resources.NotFoundException must keep working, so I throw the same class myself, only with a useful message. I considered falling back to a default colour instead, but that would hide the mistake and change what every caller gets back, so I rule it out. I check the id right after getColorId, before getColor(Context, int) reads the colour, and build the message from the requested name and context.getPackageName(). That also covers an empty name, which getIdentifier answers with 0. A null name is different: it probably fails inside getIdentifier before any id comes back, with an unrelated exception. So I test TextUtils.isEmpty first and report "Color resource name is empty". That is one difference callers can notice: a null name now gives NotFoundException and no longer whatever getIdentifier threw. The nested class needs an import of android.content.res.Resources, and the comment on the method has to say the new behaviour.

Examples: getColor(ctx, "dcn_txt_gray") where only "dcn_txt_grey" exists gives a NotFoundException for id 0 today. With the check it throws NotFoundException with the message Color resource "dcn_txt_gray" not found in package followed by the package name. A name that exists resolves to a non-zero id and goes through getColor(Context, int) exactly as before.

A test should check three things. A missing name throws NotFoundException whose message contains the name. An empty or null name throws NotFoundException with the empty-name message. A valid name still returns the same colour value as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -201,9 +202,17 @@
     }
 
     public static int getColor(Context context, String colorName) {
-        // An unknown name resolves to id 0, which getColor rejects with
-        // Resources.NotFoundException.
-        return getColor(context, getColorId(context, colorName));
+        // An empty or unknown name is reported as Resources.NotFoundException naming the colour
+        // and package, instead of failing later on the bare id 0.
+        if (TextUtils.isEmpty(colorName)) {
+            throw new Resources.NotFoundException("Color resource name is empty");
+        }
+        int id = getColorId(context, colorName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Color resource \"" + colorName
+                    + "\" not found in package " + context.getPackageName());
+        }
+        return getColor(context, id);
     }
     
     /**
